On the payment form, the password and the confirm-password inputs are both masked, and nothing on the screen lets a user see what was typed. Someone who mistypes a character on a small keyboard cannot find the slip and has to guess or retype both. Let the user show both passwords in clear, and mask them again, from a control just below the confirm input. Both must start masked, as today. Switching must not alter the text or move the cursor, and screens using this form should not need any code of their own for it.

The form has two password inputs, and each gets a PasswordTransformationMethod while it is being built. Nothing changes that afterwards: the file's own description says that no listeners are attached here. So whatever a user types in either input stays drawn as dots for as long as the view exists, unless a caller takes the trouble to look the input up and swap the method itself.

That is awkward precisely because there are two inputs. If they disagree, the user knows only that one of them is wrong, not which one or where. On a phone keyboard a slipped character is common, and the only cure today is to clear and retype blind. A way to look at the text is the natural remedy, and it belongs where the inputs are built.

I want one control for both inputs, not one per row. The question a user has is whether the two entries match, and that is answered by seeing them together. A single checkbox labelled 显示密码 under the confirm row does this, and it can never leave one input in clear while the other is masked, which two separate switches could.

The box goes between the divider that closes the password rows and the note row. It becomes one more child of the same vertical block, so anything that hides or shows that block takes the box along with it. The note moves down by the height of the new row and its top margin. That is the one layout difference; a caller that counted children of this block by position would notice it, though lookups are probably by id.

The listener has to reach both inputs, but each is a local variable inside the nested braces of its own row, out of scope by the time the box is built. I could move both declarations up to the start of the block, but that separates each creation from its configuration and breaks the pattern of building every view where it is added. A small final array declared at the top of the block, with each row putting its input in, leaves the rows intact. Looking the inputs up by id inside the listener would also work, but it adds casts and a search for objects the method has just made.

The switch itself is a private static helper, setPasswordVisible, taking an input and a boolean. Both rows call it with false where they set the mask directly today, and the listener calls it with the checked state. The masked appearance is then defined in one place, so the starting state and the state after unchecking the box cannot drift apart.

For the clear state I use HideReturnsTransformationMethod, the platform's counterpart for text in clear. Passing null would show the characters too, but a carriage return pasted into the text would no longer be hidden. Changing the input type instead would be the heavier route: it tells the keyboard that the input is no longer a password, which can bring suggestions and word learning. Leaving the input type alone means only the drawing changes.

There is one trap in the platform. When the transformation method changes, TextView sets its text again, and in an EditText that puts the cursor back at the start. Without care, a user who taps the box halfway through typing would carry on typing at the front of the password, possibly without noticing once it is masked again. So the helper reads the selection first and restores it afterwards. The selection getters return -1 when there is no selection, and setSelection does not accept that, so the restore happens only when both values are zero or more.

Take the text abc123 with the cursor at 3. Under the present lines the user sees six dots and has no means of seeing anything else. With the new box, checking it makes the input draw abc123, with the selection read as 3 and 3 and restored to 3 and 3. Typing x then gives abcx123. Unchecking brings the dots back with the cursor at 4. If the helper did not restore the selection, the x would land in front and give xabc123.

The second example is an untouched form. Each row calls the helper with false on an empty input, so PasswordTransformationMethod is set just as it is now, and the only position there is to restore is 0. The box starts unchecked, since that is a checkbox's default, and its listener does not run until someone taps it. A user who ignores the box gets the same masked inputs as before.

I leave the box without an id on purpose. The platform saves view state only for views with an id, so if the screen is rebuilt the box comes back unchecked, and the new inputs start masked as well. The two therefore agree without extra work, and a password that was in clear does not reappear in clear. The price is that a caller cannot find the box with findViewById, but it has no need to, because the behaviour is complete here. The comment above the return statement says that inner views are reached through ids, so it has to name the exception.

The box keeps the platform's own check image. A drawable from ResLoader could match the form's colours more closely, but the box must show its checked state reliably, and the platform image certainly does. The text colour, text size, side padding and top margin still come from ResLoader keys like the rest of the form, so the label blends in. The label is a literal, which needs nothing new on the resource side.

One side effect deserves a mention. Because the platform sets the text again, any text watcher a caller has put on these inputs is probably notified with the same content when the box is tapped. A watcher that merely compares or checks the text gets the same answer as before. One that counts keystrokes would be misled, and whether any caller does that still has to be checked.

A test should build the view, put abc123 in both inputs and check that each has a PasswordTransformationMethod at the start. It should then check the box and expect HideReturnsTransformationMethod on both, uncheck it and expect the mask on both again, with the text equal to abc123 throughout. It should also set the cursor to 3, and a selection from 1 to 4, and expect each to survive a switch in either direction. A last case with empty inputs should show that switching does not throw. The opening description must change as well, since its claim about listeners stops being true.

@@ -5,7 +5,9 @@
  * Colours, sizes, drawables and some strings come from ResLoader lookups keyed by R constants, so
  * the look depends on what ResLoader returns for those keys. Views are built depth-first: each
  * child is configured, given fresh layout params and added to its parent before that parent is
- * itself attached. Ids are set on the inputs and buttons, and no listeners are attached here.
+ * itself attached. Ids are set on the inputs and buttons. The only listener attached here belongs
+ * to the show-password box under the two password rows; it switches both password inputs between
+ * masked and clear text, and the box itself has no id.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -427,8 +431,12 @@
 						}
 					}
 					{
+						// Filled by the two password rows below, so that the listener of the
+						// show-password box can reach both inputs from outside their blocks.
+						final EditText[] passwordFields = new EditText[2];
 						// Password block, stacked vertically: a divider, the password row, a
-						// divider, the confirm row, a divider, then a note.
+						// divider, the confirm row, a divider, the show-password box, then a
+						// note.
 						LinearLayout linearLayout_3f5fcf63 = new LinearLayout(
 								context);
 						linearLayout_3f5fcf63.setId(R.color.mess_fisrst);
@@ -508,7 +516,10 @@
 								editText_239a51f0
 										.setHintTextColor(ResLoader
 												.getColor(R.layout.account_pay));
-								editText_239a51f0.setTransformationMethod(PasswordTransformationMethod.getInstance());
+								// Starts masked; the show-password box switches it later through
+								// the array.
+								setPasswordVisible(editText_239a51f0, false);
+								passwordFields[0] = editText_239a51f0;
 								editText_239a51f0
 										.setTextSize(
 												TypedValue.COMPLEX_UNIT_DIP,
@@ -638,7 +649,10 @@
 								editText_0bac4fc8
 										.setHintTextColor(ResLoader
 												.getColor(R.layout.account_pay));
-								editText_0bac4fc8.setTransformationMethod(PasswordTransformationMethod.getInstance());
+								// Starts masked and is switched together with the password field
+								// above.
+								setPasswordVisible(editText_0bac4fc8, false);
+								passwordFields[1] = editText_0bac4fc8;
 								editText_0bac4fc8
 										.setTextSize(
 												TypedValue.COMPLEX_UNIT_DIP,
@@ -708,6 +722,74 @@
 										(int) ResLoader.getDim(1.0,
 												"dp"));
 								linearLayout_3f5fcf63.addView(view_480baadb,
+										mLayoutParams);
+							}
+						}
+						{
+							// Row holding the show-password box, padded on both sides like the
+							// other rows.
+							LinearLayout linearLayout_c41d7e06 = new LinearLayout(
+									context);
+							linearLayout_c41d7e06
+									.setPadding(
+											(int) ResLoader
+													.getDim(R.anim.fadein),
+											(int) ResLoader.getDim(0.0, "dp"),
+											(int) ResLoader
+													.getDim(R.anim.fadein),
+											(int) ResLoader.getDim(0.0, "dp"));
+							{
+								// Starts unchecked, matching the masked inputs. It has no id on
+								// purpose: its state is then not saved, so a rebuilt screen starts
+								// with the box unchecked and both inputs masked again. The
+								// platform's own check image is kept.
+								CheckBox checkBox_5be2903a = new CheckBox(
+										context);
+								checkBox_5be2903a
+										.setTextColor(ResLoader
+												.getColor(R.layout.account_combo_item));
+								checkBox_5be2903a.setText("显示密码");
+								checkBox_5be2903a
+										.setTextSize(
+												TypedValue.COMPLEX_UNIT_DIP,
+												(float) ResLoader
+														.getDim(R.anim.predetermine_fragment_out_left));
+								checkBox_5be2903a
+										.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+											@Override
+											public void onCheckedChanged(
+													CompoundButton buttonView,
+													boolean isChecked) {
+												for (EditText field : passwordFields) {
+													setPasswordVisible(field,
+															isChecked);
+												}
+											}
+										});
+								{
+									mLayoutParams = new LinearLayout.LayoutParams(
+											LinearLayout.LayoutParams.WRAP_CONTENT,
+											LinearLayout.LayoutParams.WRAP_CONTENT);
+									linearLayout_c41d7e06.addView(checkBox_5be2903a,
+											mLayoutParams);
+								}
+							}
+							{
+								// Only a top margin is set, because the note below brings its own.
+								mLayoutParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								((LinearLayout.LayoutParams) mLayoutParams)
+										.setMargins(
+												(int) ResLoader.getDim(0.0,
+														"dp"),
+												(int) ResLoader
+														.getDim(R.anim.right_in),
+												(int) ResLoader.getDim(0.0,
+														"dp"),
+												(int) ResLoader.getDim(0.0,
+														"dp"));
+								linearLayout_3f5fcf63.addView(linearLayout_c41d7e06,
 										mLayoutParams);
 							}
 						}
@@ -917,8 +999,30 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// Only the root is returned; views inside it are reached through the ids set above.
+		// Only the root is returned; views inside it are reached through the ids set above. The
+		// show-password box has no id, as it needs nothing from the caller.
 		return (View) linearLayout_bbc097cd;
+	}
+
+	/**
+	 * Shows the text of one password input in clear when visible is true and masks it when it is
+	 * false. The text and the input type stay as they are, so the keyboard keeps treating the
+	 * input as a password.
+	 */
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		// Changing the transformation method makes the platform set the text again, which moves
+		// the cursor to the start, so the selection is read first and put back afterwards.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The getters return -1 when there is no selection, which setSelection does not accept.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 
